The message center always opens on the system messages page. Screens that want to show vehicle messages directly, such as after a vehicle alert, can't do so, and the user has to tap over. Callers should be able to pick the starting page when launching it, with no choice still giving the system page.

Today `onCreate` builds the `FragmentPagerAdapter` over `mFragments`, attaches it to `mPaper` and registers the page-change listener, and then stops. Nothing reads the launching intent, so the pager always sits at item 0. The only way to reach the vehicle messages page is a swipe or a tap on the second tab header. `currentIndex` is only written by `onPageSelected`, so on a fresh start it just keeps its default of 0. The underline that shows before any selection is whatever the layout declares, which is probably the first one.

I want callers to pass the starting page as an int intent extra, read once at the end of `onCreate`. The key and the two page indices become public constants on the activity so callers can name them. I thought about relying on `onPageSelected` alone to set the underline, but `setCurrentItem(0)` on a pager already at item 0 does not fire a selection. The underline would then depend on the layout for that case. Instead I call `resetColor` and show the matching underline myself, the same pattern the tab click handlers use. `currentIndex` is set explicitly as well.

Edge cases: an index outside `0 .. mFragments.size() - 1`, such as -1 or 5, falls back to the system page rather than handing the pager a bad item. The whole block runs only when `savedInstanceState` is null. After a configuration change the pager's own saved position should win over the original intent. The existing call from the personal fragment passes no extra, so it still lands on page 0, now with `iv1` shown explicitly and `iv2` hidden. A test should launch with no extra, with `PAGE_VEHICLE`, and with an out-of-range value, and check the pager's current item and which underline is visible.

Examples: launched with the extra set to 1, today the activity shows the system page at item 0. With the change it opens at item 1 with `iv2` visible and `currentIndex` equal to 1. Launched with 5, today it shows item 0. With the change it also shows item 0, with `iv1` visible, because the value is out of range.

@@ -35,6 +35,10 @@
 	private List<Fragment> mFragments = new ArrayList<>();
 	private FragmentPagerAdapter mAdapter;
 	private int currentIndex;
+	//外部可通过该参数指定打开时显示的页面
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_SYSTEM = 0;
+	public static final int PAGE_VEHICLE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,21 @@
 			}
 		});
 
+		//首次创建时根据传入参数选择初始页面
+		if (savedInstanceState == null) {
+			int startIndex = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SYSTEM);
+			if (startIndex < 0 || startIndex >= mFragments.size()) {
+				startIndex = PAGE_SYSTEM;
+			}
+			resetColor();
+			if (startIndex == PAGE_VEHICLE) {
+				iv2.setVisibility(View.VISIBLE);
+			} else {
+				iv1.setVisibility(View.VISIBLE);
+			}
+			currentIndex = startIndex;
+			mPaper.setCurrentItem(startIndex);
+		}
 	}
 	/**
 	 * Supplies the layout whose views initLayout looks up with findViewById.
